Choosing a sort order on the expandable lists only lasts until the next reload. Each lookup from the database clears the list and refills it in whatever order the query returns, so the indicators or team members jump back to their unsorted order. A sort picked while a lookup is still running is lost as soon as that lookup finishes. Rotating the device loses the sort too. The list should keep the user's last chosen sort through reloads and through recreation of the fragment. Subclasses also need a way to drop that remembered sort.

Today onScreenSortFired does three things in one go. It looks at the first element of data to pick a comparator. It sorts data in place with Collections.sort. Then it calls listAdapter.notifyDataSetChanged. The sortBy and sortType arguments live only inside the anonymous comparators built for that one call. Once the call returns, nothing records which sort the user asked for.

The loader runs the other way. LookupTaskDB.onPostExecute calls data.clear() and then data.addAll(allRecords), where allRecords is whatever lookup() produced on the background thread. It notifies the adapter and runs checkNoData. There is no step in between that could put the records back into the user's order, so every reload brings back lookup order.

Here is a concrete case. Say lookup returns Indicators named Alpha, Beta and Gamma, in that order. The user sorts by name descending, which is sortBy 3 with sortType 1, and sees Gamma, Beta, Alpha. When lookupFromDataBase next runs, onPostExecute clears the list and adds Alpha, Beta, Gamma back. The screen flips to ascending even though the user still expects descending. A second case is timing. If the user picks score ascending, sortBy 4 with sortType 0, while a task is PENDING or RUNNING, the sort is applied to the old contents. Moments later those contents are thrown away, and the choice is lost without any visible sign.

The fix is for the fragment to remember the last sort and apply it again wherever data gets new contents. I will keep three private fields: lastSortBy, lastSortType, and a boolean sortSelected. The flag is needed because 0 is a real sortType and "no sort yet" has to stay different from "ascending". onScreenSortFired sets all three before it sorts.

To apply the sort from two places, I will pull the body of the current method into a private sortData(sortBy, sortType). That method keeps the first-element comparator choice and both comparators unchanged. It sorts in place and does not touch the adapter. onScreenSortFired records the choice, calls sortData, and then notifies the adapter just as it does now. onPostExecute calls sortData after addAll and before its own guarded notifyDataSetChanged, but only when sortSelected is true. This way the adapter is notified once per update, and only after the list is in its final order.

I also thought about calling onScreenSortFired from onPostExecute with the stored values. I decided against it. That method is the public entry point for a user action. It calls listAdapter.notifyDataSetChanged without a null check, while onPostExecute deliberately guards that call. Sorting and notifying twice per reload would also be wasteful. Another option was to sort inside doInBackground, so the records arrive already ordered. But the stored fields are written on the main thread, and the comment on onPostExecute says data changes only there. Sorting allRecords off the main thread would read those fields across threads. It would also miss a sort chosen after doInBackground has finished but before onPostExecute runs. Reading the fields in onPostExecute, on the main thread, always picks up the latest choice.

Rotation is the other way the sort gets lost, because the fragment is rebuilt and its fields reset. I will override onSaveInstanceState to write lastSortBy and lastSortType into the bundle, but only when sortSelected is true. onCreate already receives savedInstanceState and currently only calls super. It will restore the two ints and set sortSelected when the key is present. If there was no sort, there is no key, and the flag stays false. The first lookup after recreation then comes back in the remembered order. AllJobCompetenciesFragment and PagerExpandableFragment both call super.onCreate from their own onCreate, so the restore runs for them. If some subclass overrides onSaveInstanceState without calling super, it would skip the save. That probably does not happen, but it is worth checking. The bundle keys are new and local to this instance state. No server or stored data depends on them.

Subclasses need a way back to the plain lookup order, for example when a screen offers a "default order" entry. I will add protected isSortSelected and clearSortSelection. Clearing only resets the flag. It deliberately leaves the current contents of data alone, and the next reload then keeps lookup order. I considered making clearing re-run the lookup itself. That would start background work as a side effect of resetting a preference, so I am leaving that decision to the subclass.

Existing behaviour that must not change: the comparators keep their exact rules. sortType 0 is ascending, and sortBy 2, 3 and 4 select color, name and score. Any other sortBy falls back to name ascending whatever sortType is. So a remembered sortBy 1 with sortType 1 will, after a reload, still sort Alpha before Beta, exactly as the original call did. The empty-list path stays the same too. With no first element, o is null and nothing is sorted, and onScreenSortFired still notifies the adapter. I will fix the comment there, because "notified below" stops being literally true once the notification moves into the caller. The class header comment also needs to mention the reapplied sort and the saved state.

There are a few edge cases. If a reload returns records of another type than the ones sorted before, sortData picks its comparator from the new first element, as onScreenSortFired already does. If a reload returns an empty list, sortData does nothing and checkNoData shows the message as before. When sortSelected is false, onPostExecute behaves exactly as it does today: clear, addAll, notify, checkNoData. Restoring state in onCreate happens before onCreateView, but sortData never touches views or the adapter, so a missing adapter at that point does not matter. Because of the flag, default field values of 0 are never mistaken for a user choice.

Callers will see these differences. After the user has sorted, a reload keeps that order instead of lookup order. The sort survives recreation. Subclasses gain the two protected helpers. Before any sort is chosen, nothing changes: the order from lookup, the adapter notifications and the empty-state handling stay the same.

A test should pin down the Alpha, Beta, Gamma case. After onScreenSortFired(3, 1) and a completed lookup, data must read Gamma, Beta, Alpha, where today it reads Alpha, Beta, Gamma. Another test should choose a sort while a lookup is pending and check the result is sorted after onPostExecute. For saved state, a test should save after a sort, create a fresh fragment with that bundle, run a lookup, and expect sorted order. Saving with no sort should leave the keys out of the bundle. Finally, after clearSortSelection, the next reload should return lookup order untouched.

@@ -2,9 +2,10 @@
  * Shows a shared list of records in an expandable list view, and switches to a no-data message
  * when the list is empty. Subclasses assign listAdapter before onCreateView binds it, and they
  * fill data. lookupFromDataBase runs lookup() on a background thread, then copies the result into
- * data on the main thread and refreshes the adapter and the empty state. onScreenSortFired sorts
- * data in place, choosing a comparator from the type of its first element. checkNoData shows
- * either the message or the list, whichever fits the current contents.
+ * data on the main thread, reapplies the last chosen sort, and refreshes the adapter and the empty
+ * state. onScreenSortFired sorts data in place, choosing a comparator from the type of its first
+ * element, and remembers the choice, also across recreation through the saved instance state.
+ * checkNoData shows either the message or the list, whichever fits the current contents.
  */
 package com.gi.cloud2do.fragments;
 
@@ -48,6 +49,21 @@
 	 * running.
 	 */
 	private LookupTaskDB lookupTaskDB;
+
+	private static final String STATE_SORT_BY = "exbandable_sort_by";
+	private static final String STATE_SORT_TYPE = "exbandable_sort_type";
+	/**
+	 * The last sort chosen through onScreenSortFired. It is applied again each time a lookup
+	 * replaces data, so a reload keeps the order the user picked instead of falling back to the
+	 * order lookup returns.
+	 */
+	private int lastSortBy;
+	private int lastSortType;
+	/**
+	 * False until a sort is chosen, and again after clearSortSelection; while false a reload
+	 * keeps the order lookup returns.
+	 */
+	private boolean sortSelected;
 
 	private class RidesReceiver extends BroadcastReceiver {
 
@@ -102,13 +118,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a sort chosen before the fragment was recreated, so the first lookup after a
+		// rotation comes back in the same order.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_BY)) {
+			lastSortBy = savedInstanceState.getInt(STATE_SORT_BY);
+			lastSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+			sortSelected = true;
+		}
 
 	}
 
 	@Override
 	public void onScreenSortFired(final int sortBy, final int sortType) {
+		// Remembers the choice before sorting, so a lookup that finishes later reapplies it.
+		lastSortBy = sortBy;
+		lastSortType = sortType;
+		sortSelected = true;
+		sortData(sortBy, sortType);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a sort has been chosen and will be reapplied when a lookup replaces data.
+	 */
+	protected boolean isSortSelected() {
+		return sortSelected;
+	}
+
+	/**
+	 * Forgets the chosen sort, so the next lookup keeps the order lookup returns. The current
+	 * contents of data are left as they are.
+	 */
+	protected void clearSortSelection() {
+		sortSelected = false;
+	}
+
+	/**
+	 * Sorts data in place without notifying the adapter; the caller does that once the list is
+	 * final.
+	 */
+	private void sortData(final int sortBy, final int sortType) {
 		// The first element picks the comparator. On an empty list o stays null, so nothing is
-		// sorted, but the adapter is still notified below.
+		// sorted, but the caller still notifies the adapter.
 		Object o=null;
 		if (data.size() > 0){
 			o = data.get(0);
@@ -193,8 +245,6 @@
 				}
 			});
 		}
-
-		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,6 +259,17 @@
 		super.onPause();
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen sort is written; with none, onCreate finds no key and leaves the order
+		// from lookup in place.
+		if (sortSelected) {
+			outState.putInt(STATE_SORT_BY, lastSortBy);
+			outState.putInt(STATE_SORT_TYPE, lastSortType);
+		}
 	}
 
 
@@ -245,6 +306,12 @@
 			// list is changed only here and not in doInBackground.
 			data.clear();
 			data.addAll(allRecords);
+			// Reapplies the user's last sort to the fresh records before the adapter sees them,
+			// so a reload does not undo it. The fields are read here on the main thread, so a
+			// sort chosen while the task was running is the one applied.
+			if (sortSelected) {
+				sortData(lastSortBy, lastSortType);
+			}
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
